A StateActionLambda built with a classId and a state of the wrong value type is not caught when it is invoked. The handler receives the state anyway, and the mistake surfaces later, far from its cause. Invoking such a pair should fail at once, before any handler runs, with an error giving the classId, the expected type and the type actually held. Null must stay valid for nullable branches, correct pairs must behave as before, and the check must not cause extra recompositions.

invoke() picks a handler by classId and casts state to the MutableState type which that handler takes. Because generic arguments are erased, the cast only proves that state is a MutableState. The constructor accepts a state of any value type together with any Int, so neither the compiler nor the running code objects to a wrong pair. The existing KDoc admits this: the failure surfaces only when a value read from the state is used as the expected type.

Take classId 1 with a state holding the Int 5. Today the cast to MutableState<Boolean> succeeds and browserStateAction1 receives the state. If the handler only writes to it, nothing fails there, and an Int state now contains a Boolean. With the check in place, invoke() throws IllegalStateException with the text "State for classId 1 must hold Boolean but holds Int", and browserStateAction1 is never called. A state holding true passes the check and reaches the same handler as now.

The declared type argument cannot be recovered at run time, but the current value can be inspected, so that is what I check. The consequence is a limit: classId 0 expects String?, and a null there passes whatever type the state was declared with. I accept that and say so in the KDoc, because null is a legitimate value for the nullable branches. For the Boolean branches null is rejected, since a MutableState<Boolean> cannot properly hold it.

I considered checking in an init block, which would fail closer to the code that made the wrong pair. However, a nullable state may well be null at construction and filled afterwards, so a check at invocation sees more real values. A typed helper called in every branch would avoid stating the types twice, but it would touch every line of the when. I prefer to leave the branches alone, move them into a private dispatch(), and put the expected types in one small grouped when. The cost is that the groups must follow the casts, so a comment says that. The else group expects Boolean, which matches the cast for streamingStateActionDefault, so an out-of-range classId still reaches that handler with a Boolean state.

Reading state.value has a side effect in Compose: inside an observed scope it subscribes that scope to the state. The lambda is probably invoked from event callbacks, but nothing enforces it, so I read the value through Snapshot.withoutReadObservation. Apart from the classId, the message names only types and never a non-null value, because a string held by a network screen may be something that should not end up in a crash report.

The visible difference for callers is that a wrong pair now raises IllegalStateException from invoke(), even where a handler would have tolerated it. A test should pin down that exception and its message for classId 1 with an Int, and also for an out-of-range classId with a String. It should confirm that null passes the check for classId 0. It should also go through every classId with a value of the right type, since that is what catches the groups drifting away from the casts.

@@ -6,6 +6,7 @@
 package live.alist.mpv.ui.browser.networkstreaming
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import live.alist.mpv.database.entities.NetworkFavoriteEntity
 import live.alist.mpv.domain.network.NetworkFile
 
@@ -14,12 +15,18 @@
     val classId: Int,
 ) : () -> Any? {
     /**
-     * Generic arguments are erased at run time, so each cast only checks that state is a
-     * MutableState. A state holding the wrong type, such as an Int passed to branch 1, does not
-     * fail here. It surfaces later, when a value read from it is used as the expected type.
+     * Generic arguments are erased at run time, so each cast in dispatch() only checks that state
+     * is a MutableState. The held value is therefore checked first: a wrong type, such as an Int
+     * passed to branch 1, throws IllegalStateException before any handler runs. A null in a
+     * nullable branch always passes, because it does not reveal the declared type.
      */
+    override fun invoke(): Any? {
+        checkStateValue()
+        return dispatch()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? =
+    private fun dispatch(): Any? =
         when (classId) {
             0 -> NetworkBrowserScreen.browserStateAction0(state as MutableState<String?>)
             1 -> NetworkBrowserScreen.browserStateAction1(state as MutableState<Boolean>)
@@ -44,4 +51,20 @@
             18 -> NetworkStreamingScreen.streamingStateAction18(state as MutableState<String?>)
             else -> NetworkStreamingScreen.streamingStateActionDefault(state as MutableState<Boolean>)
         }
+
+    // The groups mirror the casts in dispatch() and must change together with them.
+    private fun checkStateValue() {
+        // Unobserved, so that the check never subscribes a composition to state.
+        val value = Snapshot.withoutReadObservation { state.value }
+        val (expected, matches) =
+            when (classId) {
+                0, 3, 4, 9, 12, 14, 18 -> "String?" to (value is String?)
+                5, 10, 11 -> "NetworkFile?" to (value is NetworkFile?)
+                15, 16 -> "NetworkFavoriteEntity?" to (value is NetworkFavoriteEntity?)
+                else -> "Boolean" to (value is Boolean)
+            }
+        check(matches) {
+            "State for classId $classId must hold $expected but holds ${value?.let { it::class.simpleName }}"
+        }
+    }
 }
